Binding this chat item fails unclearly when a view has the wrong type. If `ivAvatar`, `ivLeftCorner`, `tvContent` or `tvTime` exists but is a different widget than its field needs, `bind` throws the runtime's generic cast failure. That message never names the ID. A root that is not a `ConstraintLayout` fails the same anonymous way.

Wrong-typed views should be reported as clearly as missing ones: the failure should name the offending ID, or the root, and give both the expected and the actual type. Missing views should still produce today's NullPointerException. The lookup order and which problem is reported first should not change.

Today `bind` looks up four children in a fixed order inside a labelled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `RoundImageView avatar` or `TextView content`. When a lookup returns null, the code breaks out of the block. The ID is then turned into its resource name, and a NullPointerException naming it is thrown. That path works and reports well.

A view that is present but of the wrong class takes a different path. The lookup method is generic and its result is erased to `View`. The assignment to the typed local therefore carries an implicit cast, and that cast throws a ClassCastException at the assignment itself. The null check never runs and no break happens. The only text the exception carries is the runtime's description of the two classes. It does not say which ID was involved, and the `id` variable kept for exactly this purpose is never consulted.

The root has the same weakness. The comment above the constructor call already admits that the cast to `ConstraintLayout` throws even when all four children were found. That exception also says nothing about where the view came from.

Here is a concrete case. A variant layout declares `tvContent` as an ImageView while the other three IDs are correct. The avatar and corner lookups succeed. The assignment of the third result into `TextView content` then throws a ClassCastException that mentions ImageView and TextView but not `tvContent`. In a list with several item layouts, this leaves someone guessing which ID, and which of several similar layouts, is wrong. A second case is a root that is a FrameLayout with all four children present. That ends in the generic cast failure at the `new RevItemChatTextLeftBinding(...)` line.

I want each lookup to treat its result as a plain `View` and test it with `instanceof` against the field's type. Only after the test passes do I cast it into the typed local. A failed test breaks out of the labelled block just as a null does. That needs no new control flow; the block already exists to funnel every failure to one reporting site. The `instanceof` test is false for null, so one condition covers both cases. After the break, I tell them apart by whether the last result was null.

For this I keep two more values next to `id`: `found`, the result of the last lookup, and `expected`, the class the field needs. Both are assigned at the top of each lookup, before any break. The block can only end by a break or by returning, so Java's definite-assignment rules accept reading them after the block. The existing code already relies on that for `id`. At the reporting site, a non-null `found` means the ID exists with the wrong type. In that case I throw a ClassCastException whose message gives the resource name, the actual class and the expected class. A null `found` keeps the unchanged NullPointerException and its unchanged text.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or IllegalArgumentException. That is the exception a mistyped view produces today, so any caller that catches it keeps working. Only the message improves. The same reasoning applies to the root.

For the root I also considered checking the type at the very top of `bind`, before any lookup. That would reverse today's priority. Now a layout that has both a wrong root and a missing child reports the missing child, because the root cast is only reached after all four lookups. To keep that order, the root check stays where the cast is. It becomes an explicit `instanceof` test just before the constructor call and throws a ClassCastException naming `ConstraintLayout` and the actual root class. The comment above it is rewritten to say the check is deliberately placed after the children.

Using `instanceof` instead of comparing classes exactly preserves today's acceptance rules. A subclass was always assignable through the old implicit cast. A `RoundImageView` found under `ivLeftCorner`, for instance, still passes as an ImageView, and a subclass of ConstraintLayout still passes as the root. Nothing that binds today stops binding.

The two comments in `bind` need updating, because they speak only of missing views. The header comment also needs a sentence, since it says `bind` either returns a holder or throws a NullPointerException for the first missing ID. That now also includes a ClassCastException for the first wrong-typed ID, and one for the root. The `inflate` overloads delegate to `bind` and need nothing. They pick up the clearer errors automatically.

With the new lines, the first case ends differently. The avatar and corner lookups pass. The `tvContent` lookup returns an ImageView, which fails `instanceof TextView`, so control breaks with `id` on `tvContent` and `expected` set to `TextView.class`. The message then reads "Required view with ID: " followed by the resource name of tvContent, then "is a android.widget.ImageView, expected android.widget.TextView". `tvTime` is not examined, just as it would not be for a missing `tvContent`. In the FrameLayout case, all four children pass and the root test fails. The message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout that lacks `tvContent` entirely still yields "Missing required view with ID: " plus its resource name, exactly as before.

Tests should fix each of these outcomes. They should bind a root whose `tvContent` is an ImageView and assert a ClassCastException whose message contains the tvContent resource name and both class names. They should bind a FrameLayout root with all four correct children and assert the root message. They should bind a root missing `ivLeftCorner` while `tvContent` is mistyped and assert that the NullPointerException for `ivLeftCorner` wins, which confirms the order. They should bind a root with a wrong root type and a missing child and assert the NullPointerException. Finally, a correct layout should still produce a holder whose four fields are the expected views.

@@ -2,7 +2,9 @@
  * Binds the rev_item_chat_text_left layout, whose ConstraintLayout root holds a rounded avatar, a
  * corner ImageView and two TextViews for the content and time. inflate delegates to bind, and bind
  * resolves the four children in order. bind returns an immutable holder or throws a
- * NullPointerException naming the first missing ID. The IDs match those of the gift-left layout
+ * NullPointerException naming the first missing ID. A child that is present but of the wrong type
+ * causes a ClassCastException naming its ID and both types, and so does a root that is not a
+ * ConstraintLayout once all children are found. The IDs match those of the gift-left layout
  * where the two overlap, and this one adds tvContent.
  */
 package com.dalsato.biz.databinding;
@@ -76,42 +78,62 @@
 
   @NonNull
   public static RevItemChatTextLeftBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the last looked-up view so a missing or mistyped one can be reported by name;
+    // found and expected hold what that lookup returned and the type its field needs.
     int id;
+    View found;
+    Class<?> expected;
     // The lookup order is ivAvatar, ivLeftCorner, tvContent, tvTime. If, say, tvContent is
-    // missing, the first two results are discarded, tvTime is not checked, and the message names
-    // tvContent.
+    // missing or is not a TextView, the first two results are discarded, tvTime is not checked,
+    // and the message names tvContent.
     missingId: {
       id = R.id.ivAvatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      expected = RoundImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundImageView)) {
         break missingId;
       }
+      RoundImageView avatar = (RoundImageView) found;
 
       id = R.id.ivLeftCorner;
-      ImageView leftCorner = ViewBindings.findChildViewById(rootView, id);
-      if (leftCorner == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView leftCorner = (ImageView) found;
 
       id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView content = (TextView) found;
 
       id = R.id.tvTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView time = (TextView) found;
 
-      // The root must be a ConstraintLayout; otherwise this cast throws, even though all four
-      // children were found.
+      // The root must be a ConstraintLayout. It is checked only after all four children were
+      // found, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new RevItemChatTextLeftBinding((ConstraintLayout) rootView, avatar, leftCorner,
           content, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists, but the view cannot be stored in its field.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
